Reward, full-screen, interstitial and banner loads keep their result in one shared field. When a caller starts a second load of the same kind before the first one answers, whichever SDK callback arrives last wins. An older answer can overwrite the newer ad. It can also wake a listener the caller has moved away from, or destroy the newer banner and put the old one in its place.

The same happens after destroy: pending answers still land in the fields. Only the most recent load of each kind should count. Outcomes of superseded or destroyed requests should only be logged. Events from an ad that is already stored must keep flowing.

Today every load of a kind writes into the same shared state. The reward load stores its listener in rewardVideoListener. When the SDK answers, onRewardVideoAdLoad assigns rewardVideoAd, calls setRewardActive(true) and tells the listener captured for that call. Full-screen loads work the same way with fullScreenVideoAd and setFullScreenActive(true). The interstitial path assigns interactionAd in onNativeExpressAdLoad. The banner path destroys whatever bannerAd holds, assigns the first ad of the new list, notifies the caller and renders into the container. None of these callbacks checks whether it still answers the latest request.

Nothing stops a caller from starting a second load before the first has answered. A typical case is retrying a slot, or preloading again after the screen changes. The SDK answers asynchronously, so the two answers can arrive in either order. Suppose load A is sent, then load B, and B's ad arrives first. A's onRewardVideoAdLoad then overwrites rewardVideoAd with ad A. By then rewardVideoListener already belongs to B, so the 8001 path and the interaction events no longer line up with what is stored. Caller A, which has moved on, still receives onRewardVideoAdLoad.

For banners the effect is visible on screen. A's late onNativeExpressAdLoad finds B's banner in bannerAd, destroys it, stores ad A and renders it. A's onRenderSuccess then clears the container and puts the old banner there. A late onError from A is also harmful: it empties the container, which may hold B's banner, and tells A's listener.

destroy has the same gap. It releases the banner and interstitial and nulls adNative. A request that the old loader sent can still answer afterwards, though. It then assigns interactionAd or bannerAd again, or stores a reward ad, after the caller has torn everything down.

The fix I want is a simple "latest request wins" rule per ad kind. I plan a plain int counter for each of the four kinds that keep state in fields: rewardLoadSeq, fullScreenLoadSeq, interstitialLoadSeq and bannerLoadSeq. Each load takes the next value into a final local seq just before it calls the SDK. The anonymous listener captures it. Each load-phase callback compares its seq with the current counter. A small helper, isStaleLoad, does the comparison and logs a line such as "onRewardVideoAdLoad_ignored:stale;seq=1;latest=2;platform=tt" when the two differ. When that happens the callback returns early. It does not store the ad, set the active mark, touch the container or call the caller's listener. destroy increments all four counters, so any request still pending at that moment becomes stale as well.

I considered two other approaches. The first keys stored ads by slot url. The show methods take no argument, though, so there would be no way to choose which ad to play. The second reports superseded requests to their listeners with a new error code. That looks tidier, but a caller that reacts to onError by falling back to another platform would then start extra work for a request it has already abandoned. Dropping stale outcomes quietly matches what the caller intends: it asked for something newer. The log line keeps the drop traceable.

It matters which callbacks are guarded. I guard only the callbacks that report the outcome of a load: onError, onRewardVideoCached, onRewardVideoAdLoad, onFullScreenVideoCached, onFullScreenVideoAdLoad, and for the interstitial and banner loaders onError and onNativeExpressAdLoad. The interaction listeners attached to an ad that was stored legitimately stay unguarded. Take an ad that has been shown and is playing while the caller preloads the next one. Its onAdShow, onAdClose, onVideoComplete and click events must still reach its listener and AdController. Otherwise shows and completions would go uncounted and the active marks would never clear.

The interstitial's onRenderSuccess and onRenderFail also stay unguarded. They only fire for an ad that passed the staleness check when it was stored, and they do not write shared state. If a newer interstitial load starts between storage and render, the rendered ad is still the one in interactionAd. Telling its listener that it loaded stays accurate until the newer answer arrives.

A stale interstitial or banner answer still hands over native ad objects that nothing will ever hold. I destroy every entry of that list so the dropped ads do not leak. Reward and full-screen ads have no destroy call in this class, so a stale one is simply not stored.

For banners I run the staleness check before the existing container handling in onError. That way a superseded request cannot empty the container. For event naming there I pass "onError:" plus the code, because that method logs its normal error line only at the end. In the other paths the existing error log line runs first and the check follows, so the ordering of the current log lines for live requests stays as it is.

Some edge cases need care. The reward and full-screen loads return early on a null bean or a missing loader, and that happens before the counter moves. A load that never reached the SDK therefore does not retire a pending one, which is right because it replaces nothing. In the interstitial and banner paths the counter increments after the slot is built. If bean.getUrl() throws, the counter is untouched as before.

Loads and SDK callbacks probably all run on the main thread, so plain int fields are enough and no locking is needed. That still has to be checked if the SDK ever delivers load callbacks on a worker thread. Tests reset the singleton through reflection, so the counters start at zero for each test.

Splash and express ads are left alone on purpose. Each of them draws into a container passed with the call and stores nothing in a shared field, so two concurrent loads into different containers are legitimate.

Here is an example for reward. Load A gets seq 1, load B gets seq 2, and the answers arrive B first, then A. Today rewardVideoAd ends up as ad A, caller A hears onRewardVideoAdLoad, and showRewardVideoAd plays A while B's listener is the one stored. With the counters, B stores ad B and notifies B. A's answer logs "onRewardVideoAdLoad_ignored:stale;seq=1;latest=2;platform=tt" and changes nothing, so showRewardVideoAd plays ad B.

Here is an example for banners. Same ordering, with A's answer carrying one ad. Today A's answer destroys banner B and renders A into the container. With the counters, A's ad is destroyed, bannerAd keeps B, and the container keeps showing B. After destroy, a pending banner answer with seq 3 against a latest value of 4 is dropped the same way, and bannerAd is not refilled.

The comments need updating in a few places. The destroy javadoc has to mention that pending requests are retired. The full-screen comment about the listener being stored just before the request should note the counter too. The caching comments should say that stale events are dropped. The existing comment in destroy that reward and full-screen ads and listeners stay untouched remains true, because retiring counters releases nothing.

Tests should pin down several behaviours. Two reward loads answered in reverse order must leave the second ad stored, and the first listener must receive nothing. A late banner answer must neither destroy the current banner nor replace the container's child. A late banner onError must leave the container alone. After destroy, a pending interstitial answer must not set interactionAd, so showInterstitialAd still reports 8001. Interaction events of an ad stored before a newer load started must still reach its listener.

@@ -116,6 +116,30 @@
      */
     private TTAdNative adNative;
     /**
+     * Request counters, one per ad kind whose result is kept in a field. Each load takes the next
+     * value and its SDK callbacks remember it. A load callback whose value is no longer the latest
+     * belongs to a request that a newer load of the same kind, or destroy, has replaced. Such an
+     * outcome is only logged: it neither overwrites the stored ad, the active mark or the
+     * container, nor reaches the caller. Interaction events of an ad already stored are not
+     * affected.
+     */
+    private int rewardLoadSeq;
+    private int fullScreenLoadSeq;
+    private int interstitialLoadSeq;
+    private int bannerLoadSeq;
+
+    /**
+     * Returns true, after logging the dropped event, when the callback with the given request
+     * value no longer belongs to the latest load of its kind.
+     */
+    private boolean isStaleLoad(int seq, int latest, String event) {
+        if (seq == latest) {
+            return false;
+        }
+        LogUtils.logError(event + "_ignored:stale;seq=" + seq + ";latest=" + latest + ";platform=" + getPlatformName());
+        return true;
+    }
+    /**
      * Kept so showRewardVideoAd can report an error when no ad is ready. Each reward load
      * overwrites it.
      */
@@ -146,11 +170,18 @@
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
         //请求广告
+        // This request becomes the latest reward load. A reward request still pending from an
+        // earlier load can no longer store its ad or reach its listener.
+        final int seq = ++rewardLoadSeq;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // The SDK's code and message are logged and then passed to the caller unchanged.
+            // The SDK's code and message are logged and then passed to the caller unchanged, unless
+            // a newer reward load has started since this request was sent.
             @Override
             public void onError(int code, String message) {
                 LogUtils.logError("code=" + code + ";message=" + message + ";platform=" + getPlatformName());
+                if (isStaleLoad(seq, rewardLoadSeq, "onError")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -161,8 +192,11 @@
             public void onRewardVideoCached() {
                 // Caching is reported apart from loading. The caller can receive
                 // onRewardVideoAdLoad and onRewardVideoCached as two separate events, in whatever
-                // order the SDK sends them.
+                // order the SDK sends them. A superseded request's caching event is dropped.
                 LogUtils.logError("onRewardVideoCached;platform=" + getPlatformName());
+                if (isStaleLoad(seq, rewardLoadSeq, "onRewardVideoCached")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardVideoCached();
                 }
@@ -172,6 +206,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logError("onRewardVideoAdLoad;platform=" + getPlatformName());
+                // A superseded request leaves the stored ad, the active mark and the caller alone,
+                // so it cannot replace the ad of the newer load.
+                if (isStaleLoad(seq, rewardLoadSeq, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // Marks a reward ad as active. Only onAdClose and onVideoComplete clear the mark
                 // again.
                 setRewardActive(true);
@@ -308,12 +347,16 @@
                 .build();
         //请求广告
         fullScreenVideoListener = listener;
-        // The listener was stored just before this request, so an early show can report its error
-        // to it.
+        // The listener was stored and the request counted just before this request, so an early
+        // show can report its error to it, and answers of older full-screen requests are dropped.
+        final int seq = ++fullScreenLoadSeq;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.logError("code=" + code + ";message=" + message + ";platform=" + getPlatformName());
+                if (isStaleLoad(seq, fullScreenLoadSeq, "onError")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -322,6 +365,10 @@
             //视频广告素材加载完成回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A superseded request neither marks an ad as active nor replaces the stored one.
+                if (isStaleLoad(seq, fullScreenLoadSeq, "onFullScreenVideoAdLoad")) {
+                    return;
+                }
                 // Marks a full-screen ad as active before the ad is stored. onAdClose and
                 // onVideoComplete clear the mark.
                 setFullScreenActive(true);
@@ -393,7 +440,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 // Forwards the caching event without touching the stored ad or the active mark.
+                // A superseded request's caching event is only logged.
                 LogUtils.logError("onFullScreenVideoCached;platform=" + getPlatformName());
+                if (isStaleLoad(seq, fullScreenLoadSeq, "onFullScreenVideoCached")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFullScreenVideoCached();
                 }
@@ -575,10 +626,14 @@
                 .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(600, 600)
                 .build();
+        final int seq = ++interstitialLoadSeq;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.logError("code=" + code + ";message=" + message + ";platform=" + getPlatformName());
+                if (isStaleLoad(seq, interstitialLoadSeq, "onError")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -586,6 +641,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // Ads of a superseded request are released at once and never replace the stored
+                // interstitial.
+                if (isStaleLoad(seq, interstitialLoadSeq, "onInterstitialAdLoad")) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
                     return;
                 }
                 // The first ad replaces the stored interstitial and is rendered at once.
@@ -678,9 +743,15 @@
                 .setExpressViewAcceptedSize(RandomUtils.getExpressWidth(AdController.currentActivity), 0) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(600, 257)
                 .build();
+        final int seq = ++bannerLoadSeq;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request only logs, so it cannot empty a container that may already
+                // hold the newer banner.
+                if (isStaleLoad(seq, bannerLoadSeq, "onError:" + code)) {
+                    return;
+                }
                 // The container is null-checked here, so a failed load with no container only
                 // notifies and logs.
                 if (container != null) {
@@ -697,7 +768,17 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // The held banner is destroyed and replaced on every load.
+                // Ads of a superseded request are released at once. They neither destroy the held
+                // banner nor reach the container or the caller.
+                if (isStaleLoad(seq, bannerLoadSeq, "onBannerAdLoad")) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // The held banner is destroyed and replaced on every load of the latest request.
                 if (bannerAd != null) {
                     bannerAd.destroy();
                 }
@@ -878,12 +959,18 @@
     }
 
     /**
-     * Releases the held banner and interstitial and drops the native loader. Loads need
-     * createAdNative again afterwards. Exceptions are only printed, so a failing destroy never
-     * reaches the caller.
+     * Releases the held banner and interstitial, drops the native loader and retires every pending
+     * reward, full-screen, interstitial and banner request, so their later answers are only
+     * logged. Loads need createAdNative again afterwards. Exceptions are only printed, so a
+     * failing destroy never reaches the caller.
      */
     @Override
     public void destroy() {
+        // Pending requests are retired first, so this happens even if releasing an ad throws.
+        rewardLoadSeq++;
+        fullScreenLoadSeq++;
+        interstitialLoadSeq++;
+        bannerLoadSeq++;
         // Reward and full-screen ads and all stored listeners are left untouched here. Only the
         // banner, the interstitial and the loader are released.
         try {
